The video player is meant to show the whole video on screen, but it always scales the picture to the full screen width and lets the height follow. A video narrower than the screen's shape gets a surface taller than the screen. Examples are a 4:3 clip on a 16:9 phone or a portrait recording. The top and bottom of the picture are then cut off. The video should instead be scaled to the largest size that fits entirely on screen with its aspect ratio kept. Videos that already match the screen's shape should keep their current size.

When the player reports a video size, setFitToFillAspectRatio reads the video's width and height and the physical screen size into pixwidth and pixheight. It then computes one proportion, pixwidth divided by mVideoWidth. The surface width is set to pixwidth and the height to mVideoHeight times that proportion. pixheight is read but only logged, so nothing ever checks the resulting height against the screen. The method's own comment and the class header describe this as stretching to the screen width. That is the source of the problem: the height can exceed the panel.

With a 1920x1080 screen and a 1440x1080 video, the proportion is 1920/1440, about 1.333. The surface becomes 1920 wide and 1440 tall, which is 360 pixels more than the screen can show. A portrait 720x1280 clip on the same screen is worse. The proportion is 2.667 and the height comes to about 3413, so most of the picture is off screen. A 1280x720 video works only because its shape matches the screen: 1.5 for both sides gives 1920x1080.

The fix is a standard letterbox fit. I compute the width proportion and the height proportion and scale by the smaller one. The side that wins is set exactly to the screen dimension, and the other side is the video dimension times the proportion, truncated as today. Assigning the winning side directly, rather than multiplying it back, means float rounding can never leave it a pixel short.

I considered two alternatives. One is to keep fitting the width and clamp the height to pixheight. That would distort the picture, which is what the aspect-preserving code exists to avoid. The other is to leave the surface oversized and rely on the layout to clip it. That is exactly the cropping I want to remove. Comparing the two proportions uses only values the method already has, so nothing outside it needs to change.

On ties and edge cases: when the width proportion is less than or equal to the height proportion, I take the width branch. That is exactly the old computation, so every video that matches or is wider than the screen's shape keeps its current size to the pixel. The 640x360 video on a 1000-pixel-wide screen in the existing comment still gives 1.5625 and a height of 562, provided the screen is at least 563 tall. For the 1440x1080 video, the height proportion is 1.0 against 1.333, so the surface becomes 1440x1080. For the 720x1280 clip, it is 0.84375, so the width is 607.5 truncated to 607 and the height is 1080. The zero-size guard above still returns before any division, so neither proportion can divide by zero.

Once the surface is narrower than the screen, where it sits depends on the layout's gravity for the surfaceView. That is probably centered or left-aligned and still has to be checked. The black margin itself is expected for letterboxing. Touch handling is on the surface view, so a tap on a side bar may not stop the video. That is probably acceptable, because the jump button and back still work.

Beyond the calculation, the method's doc comment has to describe the new rule with examples that hold. The class header sentence about stretching to the screen width also has to change. The inline comment on truncation needs rewording because truncation now applies to whichever side is not pinned to the screen. The log lines and the final setLayoutParams call stay as they are.

A test should pin the behaviour on both branches. A 16:9 video on a 16:9 screen must still fill it exactly. A 4:3 video on a 16:9 screen must come out at the screen height with a width of four thirds of it. A tall portrait video must be limited by the height. The existing onVideoSizeChanged call with 1280x720 goes through the width branch on a portrait test display as well: the width ratio is smaller there, so it gets the same size as before. A test should also assert that neither layout dimension ever exceeds the reported screen size.

@@ -4,7 +4,8 @@
  * and button handlers, and registers for surface callbacks. surfaceCreated builds the MediaPlayer
  * with this activity as each of its listeners and calls Play, which prepares asynchronously.
  * onPrepared starts playback once the video reports a nonzero size, and onVideoSizeChanged
- * stretches the surface to the screen width. The tap, jump button, back, completion, error and
+ * scales the surface to the largest size that fits the screen while keeping the video's aspect
+ * ratio. The tap, jump button, back, completion, error and
  * onStop paths all go through StopVideo, whose mIsStop flag makes release and finish happen only
  * once.
  */
@@ -216,9 +217,11 @@
     }
 
     /**
-     * Scales the surface so its width equals the full physical screen width and its height keeps
-     * the video's aspect ratio. For example, a 1920x1080 screen and a 1280x720 video give a
-     * proportion of 1920/1280 = 1.5 and a surface of 1920x1080.
+     * Scales the surface to the largest size that keeps the video's aspect ratio and still fits
+     * inside the full physical screen. The smaller of the width and height proportions is used, so
+     * one side matches the screen and the other is at most as long. For example, a 1920x1080
+     * screen and a 1280x720 video give 1.5 for both and a surface of 1920x1080, while a 1440x1080
+     * video on the same screen gives 1.333 and 1.0, so 1.0 is used and the surface is 1440x1080.
      */
     private void setFitToFillAspectRatio(MediaPlayer mp,int windowWidth,int windowHeight) {
         if (mp != null) {
@@ -257,15 +260,28 @@
             //获取控件当前的布局参数
             ViewGroup.LayoutParams linearParams = mSystemSurfaceView.getLayoutParams();
 
-            // fit the screen width and scale the height by the same ratio
+            // fit whichever screen side is more limiting and scale the other by the same ratio,
+            // so a video narrower than the screen is not pushed past its top and bottom edges
             float videoProportion = 0;
+            float widthProportion = 0;
+            float heightProportion = 0;
             int finalwidth = 0;
             int finalheight = 0;
-            videoProportion  = (float)pixwidth/mVideoWidth;
-            finalwidth  = pixwidth;
-            // The product is truncated toward zero: a 640x360 video on a 1000-pixel-wide screen
-            // gives 1000/640 = 1.5625, and 360 x 1.5625 = 562.5 becomes 562.
-            finalheight = (int)(mVideoHeight*videoProportion);
+            widthProportion  = (float)pixwidth/mVideoWidth;
+            heightProportion = (float)pixheight/mVideoHeight;
+            // The limiting side is set to the screen size directly, and the other product is
+            // truncated toward zero: a 640x360 video on a 1000-pixel-wide screen gives
+            // 1000/640 = 1.5625, and 360 x 1.5625 = 562.5 becomes 562.
+            if(widthProportion <= heightProportion){
+                videoProportion = widthProportion;
+                finalwidth  = pixwidth;
+                finalheight = (int)(mVideoHeight*videoProportion);
+            }
+            else{
+                videoProportion = heightProportion;
+                finalwidth  = (int)(mVideoWidth*videoProportion);
+                finalheight = pixheight;
+            }
             linearParams.width = finalwidth;
             linearParams.height = finalheight;
 
